When a shipment holds several waybills, the logistics dialog always carries the same title, 物流详情, so the dialog itself does not say which waybill is being queried. To check the next parcel, the user has to close the dialog and pick another button, once for each waybill.

While the dialog is open, it should name the current waybill, show its place among the shipment's waybills, and let the user move to the previous or next one. Movement stops at the first and last waybill. A shipment with a single waybill keeps the dialog it has today.

The screen draws one text button per waybill number, and the dialog belongs to whichever waybill is held in `activeWaybill`. The dialog's title is the constant `Text("物流详情")`, which does not depend on the selection. With one waybill that is harmless. With three, the title is identical for all of them, and while the spinner or an error is showing, nothing in the title tells the user which parcel is meant.

The second half of the need is movement. As it stands, the title offers no way to change the selection, and the action next to it only raises `reload`, which repeats the query for the same waybill. Somebody checking a split shipment therefore has to dismiss the dialog, find the next button and tap it, and repeat that for every parcel. The list needed to do better is already in scope as `waybills`.

The state model makes this cheap. The result holder is remembered with `business`, `orderKey`, `selectedWaybill` and `reload` as keys, and the `LaunchedEffect` has the same keys plus `tracker`. If I assign another element of `waybills` to `activeWaybill`, `result` starts again as null and a new call to `tracker.track` begins. I need no second loading path and no extra state, only a control in the dialog that performs that assignment.

I considered storing an index instead of the waybill string. That would make the previous and next steps plain arithmetic, but it would change the type of `activeWaybill`, the null check behind the dialog and the keys that depend on the string. Keeping the string as the only selection and deriving the position with `indexOf` leaves all of that alone. The list is very short, so a linear search on recomposition costs nothing worth avoiding.

The derived index is safe only if the selection is always in the list. `activeWaybill` is remembered with `shipment`, `business` and `orderKey` as keys, so a changed shipment resets it to null in the same composition in which a new list applies. Every other value it receives comes from `waybills` itself, either through the buttons or through the new control. I extend the comment above that state to say so, because the control now relies on it.

I put the control in the title slot, under 物流详情, and not in the body. The body is a `when` over the result, so a control placed there would have to wrap every branch to stay on screen during loading and after a failure. In the title it is present in all of those states without touching them. It also stays out of the logistics content, whose length varies with the parcel.

The control becomes a small private composable, `WaybillSwitcher`, which takes the list, the selected waybill and a callback. It holds no state of its own. The number gets its own line, because waybill numbers are probably long and would wrap awkwardly if squeezed between two buttons on a narrow phone. Below it sits a row with 上一单, the position such as 2/3, and 下一单.

Take a shipment whose waybills are W100, W200 and W300, with W200 open. At present the title reads 物流详情 and nothing more. With the new control, the title area also shows W200 and 2/3, and both buttons are enabled. Tapping 下一单 sets `activeWaybill` to W300, the position becomes 3/3, `result` returns to null so that the spinner appears, and the query for W300 starts. 下一单 is then disabled, because index 2 is not less than `lastIndex`, which is also 2.

I stop at the ends and do not wrap around. Wrapping from 3/3 to 1/3 would hide the fact that every parcel has been checked, and with only two waybills both buttons would do the same thing. Disabling the button also keeps the index valid: `waybills[index - 1]` can be reached only when `index > 0`, and `waybills[index + 1]` only when `index < waybills.lastIndex`. A second quick tap handled before recomposition just selects the same neighbour again, which is harmless.

If the list is only W100, the condition `waybills.size > 1` is false and the title column contains only 物流详情. A 1/1 counter with two disabled buttons would be clutter, so I leave that case with its present text. The number does not appear in that title either, but there is no other waybill to confuse it with.

Stepping quickly raises the question of late answers. If the user leaves W100 before its query returns, the key change cancels that effect. Even if the tracker were slow to honour cancellation, its assignment would go to the holder created for W100 and not to the one now read for W200. The logistics of one parcel can therefore not appear under another number, and I extend the comment above the effect to record that. Going back to a waybill queries it again, which suits tracking data that changes over time.

A Compose UI test with a fake tracker should pin this down. With three waybills, opening the second one shows its number and 2/3, and tapping 下一单 makes the fake receive the third number. At 1/3 the 上一单 button is disabled, and at 3/3 the 下一单 button is. A test that holds back the first answer, steps on and then releases it should find that the first parcel's data is not shown. With one waybill, neither step button exists. The description at the top also needs a sentence on stepping, since it explains how the dialog relates to the chosen waybill.

@@ -1,7 +1,8 @@
 /*
  * Shows one text button per waybill number parsed from a shipment string, and opens a dialog that
  * fetches and shows the tapped waybill's logistics through the shared module's shipment tracker.
- * The chosen waybill is local state: when it is non-null, the dialog appears. A reload counter
+ * The chosen waybill is local state: when it is non-null, the dialog appears. With several
+ * waybills, the dialog names the chosen one and can step to the previous or next. A reload counter
  * used as a key for both the result state and the effect clears the old result and starts a new
  * query on retry.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.AlertDialog
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.garderex.userapp.core.di.LocalSharedModule
@@ -50,7 +53,8 @@
     }
     // Draws nothing when there is no waybill or no order key to query with.
     if (waybills.isEmpty() || orderKey.isBlank()) return
-    // Keyed on all inputs, so a changed shipment or order closes any open dialog.
+    // Keyed on all inputs, so a changed shipment or order closes any open dialog, and a non-null
+    // selection is always an element of the current waybills.
     var activeWaybill by remember(shipment, business, orderKey) { mutableStateOf<String?>(null) }
     Column(verticalArrangement = Arrangement.Top) {
         waybills.forEach { waybill ->
@@ -72,7 +76,8 @@
     var result by remember(business, orderKey, selectedWaybill, reload) {
         mutableStateOf<ApiResult<LogisticsInfo>?>(null)
     }
-    // A key change cancels the running query and starts a new one.
+    // A key change, by retry or by stepping to another waybill, cancels the running query and
+    // starts a new one, so a late answer is never shown under another waybill's number.
     LaunchedEffect(tracker, business, orderKey, selectedWaybill, reload) {
         result = tracker.track(business, orderKey, selectedWaybill)
     }
@@ -85,7 +90,19 @@
                 TextButton(onClick = { reload += 1 }) { Text("重试") }
             }
         },
-        title = { Text("物流详情") },
+        title = {
+            Column {
+                Text("物流详情")
+                // A single waybill has no neighbour to step to, so its dialog keeps the bare title.
+                if (waybills.size > 1) {
+                    WaybillSwitcher(
+                        waybills = waybills,
+                        selected = selectedWaybill,
+                        onSelect = { activeWaybill = it },
+                    )
+                }
+            }
+        },
         text = {
             when (val item = result) {
                 // Null means the query for the current keys has not returned yet.
@@ -103,3 +120,40 @@
         },
     )
 }
+
+/**
+ * Names the waybill whose logistics the dialog shows and steps to its neighbours in [waybills].
+ * The ends do not wrap: the button that would step past an end is disabled. [selected] must be an
+ * element of [waybills].
+ */
+@Composable
+private fun WaybillSwitcher(
+    waybills: List<String>,
+    selected: String,
+    onSelect: (String) -> Unit,
+) {
+    val index = waybills.indexOf(selected)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // On its own line, since a long number would not fit between the two buttons.
+        Text(selected, style = AppTypography.body)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(
+                onClick = { onSelect(waybills[index - 1]) },
+                enabled = index > 0,
+            ) {
+                Text("上一单")
+            }
+            Text("${index + 1}/${waybills.size}", style = AppTypography.body)
+            TextButton(
+                onClick = { onSelect(waybills[index + 1]) },
+                enabled = index < waybills.lastIndex,
+            ) {
+                Text("下一单")
+            }
+        }
+    }
+}
